The exit prompt picks one ad at random when it opens and shows only that ad for as long as it stays open, even when several ads were handed to it. A user who lingers on the prompt sees a single promotion, and the other ads never get a turn.

When more than one ad is available, the prompt should move on to the next ad by itself after the current one has been visible for a while. The open-link button should follow whatever ad is on screen. With a single ad, nothing should change.

Today onCreate calls AdUtils.pickIndex(ads.size()) once and stores the result in a final local, index. Everything that shows an ad reads that local: the rating bar, the title and description texts, the icon and banner Glide requests, and the open-link click handler. The comment above it states the design outright: the chosen ad stays fixed for the life of the dialog. The list of ads the caller passes in may hold many entries, and AdManager hands over its whole list, but only one of them is ever used per dialog.

The cause is structural. The binding of an ad to the views is written inline in onCreate against locals, so there is nothing that can be called again with a different index. Rotating to another ad means pulling that binding out into a method that takes an index, and keeping the views it touches as fields instead of locals.

The binding method, showAd(int), records the index in a currentIndex field and fills in the rating, title and description. It then hides lrContainer, makes the shimmer visible and starts it, and issues the icon and banner requests with exactly the options used today: centerCrop, skipMemoryCache, high priority, dontAnimate and dontTransform. The icon still goes through the application context and the banner through the dialog's context, and the comments explaining that move along with the requests. On the first call this matches what onCreate does now. On later calls it puts the shimmer back in front of content that has already been revealed. The explicit setVisibility(View.VISIBLE) on shimmerLayout is needed for that reason: the reveal path sets it to GONE, and starting the shimmer alone would not make it visible again.

Both banner listener callbacks currently repeat the same three lines: hide the shimmer, stop it, show lrContainer. I fold them into one revealContent method. It is also the natural place to schedule the next rotation. Starting the countdown only after the banner has loaded or failed means each ad is visible for the full interval, whatever the network speed, and a slow banner is never replaced while it is still loading. The alternative, a fixed-rate timer started in onCreate, would sometimes switch ads while the shimmer is still showing and the user has seen nothing. Because the failure path also reveals and schedules, one broken banner URL does not stall the rotation.

The timer is a Handler on the main Looper with a single Runnable. scheduleRotation first removes any pending callback, so there is never more than one queued. It posts only when the list has more than one ad and the dialog is started. The Runnable checks the same conditions again, plus whether the host activity is finishing, before it advances to (currentIndex + 1) % ads.size(). The finishing check matters because the banner request goes through Glide.with(context) on the activity. A load started for an activity on its way to being destroyed is wasted at best and rejected by Glide at worst. The yes button already finishes the activity right after dismiss, so this is a realistic state.

For the started state I track my own flag in onStart and onStop instead of relying on isShowing(). Dialog.show runs onStart before it marks the dialog as showing, so isShowing() would be false at the moment I want to resume rotation. Dialog calls onStop on dismiss. Clearing the pending callback there keeps a dismissed dialog from waking up, rebinding views and starting Glide loads in the background. The no button, the back key and the yes button all go through dismiss, so all three stop the rotation.

onStart also covers a dialog instance that is dismissed and shown again. onCreate does not run a second time, so nothing else would restart the cycle. If the content is already revealed, I schedule the next rotation from the ad that was last on screen. If the banner is still loading, the reveal path schedules it once the load finishes. On the very first show, onStart runs after onCreate, while lrContainer is still INVISIBLE because the banner skips the memory cache and cannot arrive synchronously. So only the reveal path posts the first rotation, and it does not post twice.

I leave the starting ad random through AdUtils.pickIndex and advance in list order after that. Picking randomly on each step could show the same ad twice in a row, or skip some entries for a long stretch. Stepping in order guarantees that every ad in the list gets shown before any repeats.

The open-link handler now reads ads.get(currentIndex).link, so a tap opens the ad on screen, not the first one. While a new ad loads, the texts already belong to the new ad and lrContainer is INVISIBLE. The button probably sits inside that container, so it cannot be tapped mid-switch. The info button shows generic ad information and does not depend on the index, so it stays as it is.

Two examples. With three ads where pickIndex returns 1, the current code shows ad 1 until the dialog closes. The new code shows ad 1, then, a fixed interval after its banner settles, shimmers and shows ad 2, then ad 0, then ad 1 again. With a single ad, pickIndex can only return 0. The size check keeps scheduleRotation from posting anything, so the dialog behaves exactly as it does today: one load, one reveal, no timer.

The ads list is the caller's own ArrayList and may in principle change while the dialog is open. The Runnable re-reads ads.size() every time. If the list shrinks below two entries the rotation simply stops, and the modulo keeps the next index inside whatever size remains. The constructor contract still requires a non-empty list, because the first showAd call reads ads.get(index) without a size check. I update the constructor comment to say where that read happens now, and to note that the rotation's finishing check also casts the context to Activity.

Stale Glide callbacks are not a concern. Each rotation calls into() on the same ivIcon and ivBanner targets, which clears the previous request on those views, and a cleared request does not notify its listener. The rotation only fires after the previous banner has settled anyway. The class header comment and the comment above the old final index both describe a fixed ad, so I rewrite them to describe the rotation. Public members stay as they are: context, yesButton, noButton, ads and the constructor signature. The new state is private, so the AdManager construction and the instanceof check in the test behave as before.

A test should pin down four things. With several ads, advancing the main looper past the interval after the banner callback changes the title to the next ad in order. With one ad, no callback is ever posted. After dismiss, no rotation runs even when the clock moves on. The open-link button follows the ad currently bound.

@@ -1,7 +1,9 @@
 /*
- * Exit prompt that also shows one ad. onCreate picks an index with AdUtils.pickIndex, fills in
- * that ad's title, description, rating, icon and banner, and wires up the yes, no, info and
- * open-link taps. The content stays hidden behind a shimmer until the banner loads or fails. Yes
+ * Exit prompt that also shows one ad at a time. onCreate picks a starting index with
+ * AdUtils.pickIndex, fills in that ad's title, description, rating, icon and banner, and wires up
+ * the yes, no, info and open-link taps. The content stays hidden behind a shimmer until the banner
+ * loads or fails. When more than one ad is available, the dialog moves on to the next ad in list
+ * order a fixed time after each banner has loaded or failed, for as long as it is showing. Yes
  * closes the dialog and finishes the host activity; no only closes the dialog.
  */
 package app.ads.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,10 +52,38 @@
 
     public ArrayList<AdItem> ads = new ArrayList<>();
 
+    // How long a revealed ad stays on screen before the dialog moves on to the next one.
+    private static final long ROTATION_DELAY_MS = 6000L;
+
+    private int currentIndex;
+    private boolean started;
+
+    private TextView tvTitle;
+    private TextView tvDes;
+    private ImageView ivIcon;
+    private ImageView ivBanner;
+    private RatingBar rbRating;
+    private LinearLayout lrContainer;
+    private ShimmerFrameLayout shimmerLayout;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity is about to be destroyed, so no new banner load is started for
+            // it.
+            if (!started || ads.size() < 2 || ((Activity) context).isFinishing()) {
+                return;
+            }
+            showAd((currentIndex + 1) % ads.size());
+        }
+    };
+
 
     /**
-     * ads must be non-empty, since onCreate reads ads.get(index) with no size check; context must
-     * be an Activity, because the yes and info buttons cast it.
+     * ads must be non-empty, since the first ad is read with ads.get(index) with no size check;
+     * context must be an Activity, because the yes and info buttons and the rotation check cast it.
      */
     public MoreAppExitDialog(Context context, ArrayList<AdItem> ads) {
         super(context);
@@ -67,22 +99,21 @@
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(LayoutResources.dialog_more_app_exit);
-        // Final so the open-link handler reads the same index later; the chosen ad stays fixed for
-        // the life of this dialog.
-        final int index = AdUtils.pickIndex(ads.size());
+        // The first ad is picked at random; with more than one ad the dialog then steps through
+        // the list in order after each banner has finished loading.
+        int firstIndex = AdUtils.pickIndex(ads.size());
 
         yesButton = findViewById(IdResources.btn_yes);
         noButton = findViewById(IdResources.btn_no);
 
 
-        TextView tvTitle = findViewById(IdResources.tvTitleAds);
-        TextView tvDes = findViewById(IdResources.tvAdsDes);
-        ImageView iv = findViewById(IdResources.ivIconAds);
-        ImageView ivBanner = findViewById(IdResources.ivAdsBig);
+        tvTitle = findViewById(IdResources.tvTitleAds);
+        tvDes = findViewById(IdResources.tvAdsDes);
+        ivIcon = findViewById(IdResources.ivIconAds);
+        ivBanner = findViewById(IdResources.ivAdsBig);
         View infoAd = findViewById(IdResources.ivInfoAds);
         Button btOpenLink = findViewById(IdResources.btnOpenLink);
-        RatingBar rb = findViewById(IdResources.rbRating);
-        rb.setRating(ads.get(index).rating);
+        rbRating = findViewById(IdResources.rbRating);
         infoAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,26 +128,59 @@
         btOpenLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link opens without dismissing, so the prompt stays open after the link is
-                // opened.
-                AdUtils.openLink(context, ads.get(index).link);
-            }
-        });
-        tvTitle.setText(ads.get(index).title);
-        tvDes.setText(ads.get(index).description);
-        final LinearLayout lrContainer = findViewById(IdResources.lrContainer);
+                // The link of the ad currently on screen opens without dismissing, so the prompt
+                // stays open after the link is opened.
+                AdUtils.openLink(context, ads.get(currentIndex).link);
+            }
+        });
+        lrContainer = findViewById(IdResources.lrContainer);
+        shimmerLayout = findViewById(IdResources.shimmer_container);
+        showAd(firstIndex);
+
+
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first keeps the dialog from still being attached when the activity's
+                // window is torn down.
+                dismiss();
+                ((Activity) context).finish();
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog keeps the default cancelable setting, so the back key closes it the
+                // same way.
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Fills in the title, description, rating, icon and banner of ads.get(index) and hides the
+     * content behind the shimmer again until the new banner loads or fails.
+     */
+    private void showAd(int index) {
+        currentIndex = index;
+        AdItem ad = ads.get(index);
+        rbRating.setRating(ad.rating);
+        tvTitle.setText(ad.title);
+        tvDes.setText(ad.description);
         lrContainer.setVisibility(View.INVISIBLE);
-        final ShimmerFrameLayout shimmerLayout = findViewById(IdResources.shimmer_container);
+        shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // The icon request uses the application context, so it is not tied to the activity's
         // lifecycle; skipMemoryCache keeps the image out of Glide's memory cache, so each show
         // loads it again from disk cache or network.
         RequestBuilder iconRequest = Glide.with(context.getApplicationContext())
-                .load(ads.get(index).iconUrl).apply(new RequestOptions().centerCrop()
+                .load(ad.iconUrl).apply(new RequestOptions().centerCrop()
                         .skipMemoryCache(true)
                         .priority(Priority.HIGH)
                         .dontAnimate().dontTransform());
-        // Drop any default request listeners before adding this one
         iconRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -130,13 +194,12 @@
                         return false;
                     }
                 });
-        iconRequest.into(iv);
-
+        iconRequest.into(ivIcon);
 
         // The banner uses the dialog's context, so Glide ties the request to that context's
         // lifecycle rather than the application's.
         RequestBuilder bannerRequest = Glide.with(context)
-                .load(ads.get(index).imageUrl).apply(new RequestOptions().centerCrop()
+                .load(ad.imageUrl).apply(new RequestOptions().centerCrop()
                         .skipMemoryCache(true)
                         .priority(Priority.HIGH)
                         .dontAnimate().dontTransform());
@@ -144,45 +207,52 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed banner still reveals the content, so lrContainer is not left
-                        // hidden behind a running shimmer.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
+                        // hidden behind a running shimmer and the rotation goes on.
+                        revealContent();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-
+                        revealContent();
                         return false;
                     }
                 });
         bannerRequest.into(ivBanner);
-
-
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first keeps the dialog from still being attached when the activity's
-                // window is torn down.
-                dismiss();
-                ((Activity) context).finish();
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog keeps the default cancelable setting, so the back key closes it the
-                // same way.
-                dismiss();
-            }
-        });
-
+    }
+
+    private void revealContent() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        lrContainer.setVisibility(View.VISIBLE);
+        // The next ad is counted from the moment this one becomes visible, so a slow banner
+        // still gets the full time on screen.
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateRunnable);
+        if (started && ads.size() > 1) {
+            rotationHandler.postDelayed(rotateRunnable, ROTATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog shown again after a dismiss resumes rotating from the ad it showed last; while
+        // a banner is still loading, its listener schedules the rotation instead.
+        if (lrContainer != null && lrContainer.getVisibility() == View.VISIBLE) {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        rotationHandler.removeCallbacks(rotateRunnable);
+        super.onStop();
     }
 
 }
